In the library screen, the code that changes the download overlay exists only inside "post this to the UI thread" wrappers. Work that already runs on the UI thread still goes through those wrappers. The cancel button and the cancel routine both post, and the cancel routine then posts again to hide the overlay. It only hides at once because posting from the UI thread happens to run inline, and a comment has to explain that.

The screen should keep one direct implementation of each overlay change. The public entry points should still be safe to call from any thread. Visible behaviour and the order of steps when cancelling must stay the same.

Four public methods here all have the same shape. They are `showDownloadOverlay`, `showDownloadProgress`, `showDownloadOverlayMessage` and `cancelDownload`. Each wraps its entire body in `runOnUiThread(new Runnable() { ... })` so a download worker can call it from any thread. That is a sound contract for outside callers. The download listener calls all four, usually from background work.

The trouble is that the real logic exists nowhere else. Code that is already on the UI thread has to go through the posting wrapper as well. The cancel button's `onClick` calls `cancelDownload(downloadCatalogId)`, which posts a runnable. Inside that runnable, after stopping the job, cancelling the notification and resetting the catalog status, the code calls `showDownloadOverlay(null, false)`, which posts a second runnable.

The whole thing works only because `runOnUiThread` runs the runnable inline when the caller is already on the UI thread. The comment in `cancelDownload`, "This already runs on the UI thread, so the overlay hides and the list reloads at once", exists purely to justify that reliance. Anyone reading the method has to know that detail of the platform to be sure the overlay is hidden before `cancelDownload`'s runnable returns.

I want to separate the UI work from the thread hop. Each public method keeps its current signature and stays safe from any thread. Its runnable shrinks to a single call into a private method that assumes the UI thread and does the actual work. The private counterparts apply the overlay visibility, the progress values, the message text, and the stop sequence. Code that is already on the UI thread calls the private methods directly: the cancel button, and the stop sequence when it hides the overlay.

With that split, the nested posting goes away. The misleading need for that comment goes with it: the stop sequence just calls the overlay method that hides the overlay and reloads the list.

I considered turning the anonymous `Runnable`s into lambdas to cut the boilerplate. The file consistently uses anonymous classes, for the click listener, the query listener and every runnable, and I don't want to assume the build's source level. So I am keeping that style. I also considered a generic helper that takes a `Runnable`, but that would only rename `runOnUiThread` and would not give the UI-thread code a direct path.

The other option was to leave the wrappers alone and only change `onClick` to post once. That still leaves `cancelDownload` calling through a public posting method from inside its own posted runnable, which is the awkward part.

Behaviour has to stay exactly as it is. Take a worker calling `showDownloadProgress(100, 40, false)`. Today it posts a runnable that sets indeterminate to false, max to 100 and progress to 40, in that order. Afterwards it posts a runnable that calls the private progress method with the same three values, and that method makes the same three calls in the same order.

`showDownloadOverlay("42", true)` from a worker still posts once. On the UI thread it sets `downloadCatalogId` to "42" and makes `div_download_overlay` VISIBLE, and it does not reload the list because `show` is true. `showDownloadOverlayMessage` likewise still posts a single `setText` on `txt_download_message`.

The cancel path needs the most care. Today, with `downloadCatalogId` equal to "42", a click runs `cancelDownload("42")`. Its runnable executes inline and does the following in order: `stopJob("42")`, cancel `job.notiId`, update catalog "42" to `STATUS_INDEX` through a new `DatabaseHandler`, then run `showDownloadOverlay(null, false)` inline. That last step sets `downloadCatalogId` to null, sets the overlay to GONE and calls `reloadListFragment()`.

Afterwards, the click calls the private stop method with "42" directly. It performs the same four steps in the same order and finishes with a direct call to the private overlay method with null and false, which does the same three things. A worker calling `cancelDownload(catalogId)` still posts exactly once, and the private stop method runs on the UI thread. The order the javadoc promises, stop, notification, status, hide, is preserved. I will restate the javadoc so it says the public method can be called from any thread, and document the private one as UI-thread only.

`onClick` reads `downloadCatalogId` at click time, exactly as it does now. If the overlay is already hidden the value is null, and null goes to `stopJob` as it does today. I am not adding a guard, because that would change behaviour, and the task is a pure restructuring. The `DatabaseHandler` constructor receives the activity either way. Inside an instance method `this` is the activity, so `LibraryActivity.this` becomes plain `this`, with the same value. The stop method still reads `job.notiId` after `stopJob`, and I am keeping the existing comment about why stopping comes first.

Nothing outside these methods needs to change. The public names and parameter lists stay as they are. The download listener's calls to the four show and cancel methods, and the test's call to `reloadListFragment`, compile and behave as before. `reloadListFragment` itself is untouched. The fields and `onCreate` wiring stay the same apart from the one line in the click listener. No imports are needed, because everything the private methods use is already imported.

A test should pin the cancel path. After a cancel triggered on the main looper, the overlay should be GONE, `downloadCatalogId` should be null and the list should have been reloaded, with no extra looper turn needed. The catalog's status should be `STATUS_INDEX`, and the stop should happen before the notification is cancelled.

A second test should call `showDownloadProgress(100, 40, false)` from a background thread and check the bar after the main looper runs: not indeterminate, max 100, progress 40. That confirms the public methods still hop to the UI thread.

@@ -58,7 +58,8 @@
         btn_cancel_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDownload(downloadCatalogId);
+                // Clicks arrive on the UI thread, so the download is stopped directly.
+                stopDownload(downloadCatalogId);
             }
         });
     }
@@ -115,13 +116,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                downloadCatalogId = catalogId;
-                div_download_overlay.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (!show) {
-                    reloadListFragment();
-                }
-            }
-        });
+                applyDownloadOverlay(catalogId, show);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Hiding the overlay also reloads the list.
+     */
+    private void applyDownloadOverlay(String catalogId, boolean show) {
+        downloadCatalogId = catalogId;
+        div_download_overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            reloadListFragment();
+        }
     }
 
     /**
@@ -131,40 +139,62 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pg_download.setIndeterminate(indeterminate);
-                pg_download.setMax(max);
-                pg_download.setProgress(progress);
-            }
-        });
-    }
-
+                applyDownloadProgress(max, progress, indeterminate);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyDownloadProgress(int max, int progress, boolean indeterminate) {
+        pg_download.setIndeterminate(indeterminate);
+        pg_download.setMax(max);
+        pg_download.setProgress(progress);
+    }
+
+    /**
+     * Callable from any thread.
+     */
     public void showDownloadOverlayMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txt_download_message.setText(message);
-            }
-        });
-    }
-
-    /**
-     * Stops the job, removes its notification, resets the catalog to STATUS_INDEX and then hides
-     * the overlay, in that order.
+                applyDownloadOverlayMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyDownloadOverlayMessage(String message) {
+        txt_download_message.setText(message);
+    }
+
+    /**
+     * Callable from any thread. Stops the job, removes its notification, resets the catalog to
+     * STATUS_INDEX and then hides the overlay, in that order.
      */
     public void cancelDownload(final String catalogId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The notification id comes from the stopped job, so the stop has to happen first.
-                DownloadManager.Job job = DownloadManager.getInstance().stopJob(catalogId);
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(job.notiId);
-
-                new DatabaseHandler(LibraryActivity.this, null, session).updateCatalogIndexStatus(catalogId, CatalogIndex.STATUS_INDEX);
-
-                // This already runs on the UI thread, so the overlay hides and the list reloads at
-                // once.
-                showDownloadOverlay(null, false);
-            }
-        });
+                stopDownload(catalogId);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Performs the steps of cancelDownload in the same order.
+     */
+    private void stopDownload(String catalogId) {
+        // The notification id comes from the stopped job, so the stop has to happen first.
+        DownloadManager.Job job = DownloadManager.getInstance().stopJob(catalogId);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(job.notiId);
+
+        new DatabaseHandler(this, null, session).updateCatalogIndexStatus(catalogId, CatalogIndex.STATUS_INDEX);
+
+        applyDownloadOverlay(null, false);
     }
 }
